TransitDetails does not read real Directions API responses. The service names its transit fields in snake_case: arrival_stop, arrival_time, departure_stop, departure_time and num_stops. This class binds them under their camelCase Java names, so after parsing those getters return null even when the response contains the data.

Headway has a second problem. The service sends it as a plain JSON number, but the class expects a quoted string. A response that includes a headway therefore fails to parse.

The class should map every transit field to the key the service actually uses, and it should accept headway as a number.

The fields in this class are bound with a bare @Key annotation. In the google-http-client JSON mapping, a bare @Key uses the Java field name as the JSON key. That works for headsign, headway and line, because those names are the same in camelCase and snake_case. It does not work for arrivalStop, arrivalTime, departureStop, departureTime or numStops. The Directions web service spells those keys arrival_stop, arrival_time, departure_stop, departure_time and num_stops. The parser sees keys it cannot match to a declared field and puts them in the GenericJson unknown-key map, so the typed fields stay null.

DirectionsStep holds a TransitDetails and exposes it through getTransitDetails. Code that walks a route and asks a transit step for its departure stop or stop count therefore gets null every time. No exception is thrown, so the failure is silent.

Headway fails loudly instead. The field is annotated @JsonString @Key. With @JsonString, the library reads the value from a JSON string and writes it back as a quoted string. When the parser meets a JSON number token for a field carrying @JsonString, it refuses it with an IllegalArgumentException. The service sends headway unquoted. So any step that includes a headway aborts the parse of the whole response, and that loses far more than one field. The comment in setHeadway describes the quoted-string behaviour as intended, but that behaviour does not match the wire format the class exists to read.

Take a concrete input. For a transit_details object of {"num_stops": 5, "headway": 300}, the current parse throws on headway after it has already passed the stop count. Without the headway, {"num_stops": 5} parses, but getNumStops() returns null and the 5 sits under get("num_stops") as an untyped value. After the fix, the first input gives getNumStops() == 5 and getHeadway() == 300L. An arrival_stop object lands in getArrivalStop() as a StopDetails instead of an anonymous map.

I will fix the key names by giving @Key an explicit value on the five affected fields, for example @Key("arrival_stop"). I am not renaming the Java fields. The getters and setters are the public surface that DirectionsStep and others rely on, and the library already supports decoupling the Java name from the JSON name through the annotation value. I also considered writing a custom parser or using a naming-policy hook, but the library has no global naming policy for @Key fields. Per-field names are the idiomatic way, and they keep the mapping visible beside each declaration. I will mention the wire key in each field's Javadoc so the next reader does not have to guess why the annotation carries a string.

For headway I will drop @JsonString and keep the field a Long. The parser then accepts a JSON number directly and still converts it to Long, so getHeadway() keeps its type. Once no field uses JsonString, its import is unused and goes too. The comment inside setHeadway becomes false, so it must change to say the value is written as a plain number. I am deliberately not making headway accept both a string and a number. The library has no per-field union, and the service does not send strings, so tolerance here would be speculative.

This does change serialization, and callers could notice it. Converting a TransitDetails to JSON will now emit arrival_stop and num_stops instead of arrivalStop and numStops, and it will write headway as 300 rather than "300". That is the point of the fix: the JSON shape now matches the service. Any code that stored the old camelCase output would need attention, but the class is a model of an external response, so I do not expect stored copies in the old shape. Beyond the setHeadway comment, the Java accessors, clone(), set() and the fluent setters keep their signatures and behaviour.

Sibling model classes in the same package, and DirectionsStep's own transitDetails key, probably have the same camelCase problem. Those still have to be checked, but this change is confined to TransitDetails.

A test should parse a small transit_details JSON document containing arrival_stop, departure_stop, arrival_time, departure_time, num_stops and a numeric headway. It should assert that each getter returns a non-null typed value, with getNumStops() equal to the literal and getHeadway() equal to the literal as a Long. It should also assert that the unknown-key map does not contain those names. A second case should serialize an instance with setNumStops(3) and setHeadway(300L) and check that the output contains "num_stops":3 and "headway":300 without quotes. A third case should pin down that a document with no headway still parses and leaves getHeadway() null.

@@ -1,7 +1,6 @@
 package com.garvalin.dcmetro.appengine.googleMapsDirectionsApi.model;
 
 import com.google.api.client.json.GenericJson;
-import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
 /**
@@ -10,27 +9,31 @@
 public final class TransitDetails extends GenericJson {
 
     /**
-     * The stop details for this arrival stop.
-     */
-    @Key
+     * The stop details for this arrival stop. Mapped to the {@code arrival_stop} key of the
+     * Directions response.
+     */
+    @Key("arrival_stop")
     private StopDetails arrivalStop;
 
     /**
-     * The arrival time for this stop.
-     */
-    @Key
+     * The arrival time for this stop. Mapped to the {@code arrival_time} key of the Directions
+     * response.
+     */
+    @Key("arrival_time")
     private DateTime arrivalTime;
 
     /**
-     * The stop details for this departure stop.
-     */
-    @Key
+     * The stop details for this departure stop. Mapped to the {@code departure_stop} key of the
+     * Directions response.
+     */
+    @Key("departure_stop")
     private StopDetails departureStop;
 
     /**
-     * The departure time for this stop.
-     */
-    @Key
+     * The departure time for this stop. Mapped to the {@code departure_time} key of the
+     * Directions response.
+     */
+    @Key("departure_time")
     private DateTime departureTime;
 
     /**
@@ -43,7 +46,7 @@
      * The vehicle's headway, the expected interval between departures of the same line at the
      * same stop.
      */
-    @JsonString @Key
+    @Key
     private Long headway;
 
     /**
@@ -53,9 +56,10 @@
     private TransitLine line;
 
     /**
-     * The number of stops on this step.
-     */
-    @Key
+     * The number of stops on this step. Mapped to the {@code num_stops} key of the Directions
+     * response.
+     */
+    @Key("num_stops")
     private Integer numStops;
 
     /**
@@ -180,8 +184,8 @@
      * same stop. @param headway headway or {@code null} for none
      */
     public TransitDetails setHeadway(Long headway) {
-        // The field carries @JsonString, so in JSON the number is a quoted string, e.g. 300 is
-        // written as "300"; the getter still returns a Long.
+        // In JSON the headway is a plain number, as the Directions service sends it, e.g. 300 is
+        // written as 300; the getter returns a Long.
         this.headway = headway;
         return this;
     }
